Each time the app goes to the background, DispatchRunnable with id 18 repeats work that changes nothing. Every event tracker in the pass submits the same job under id 100, although each submission only replaces the previous one. The push token is written to preferences again even when it already holds that value, and the token and device uuid are read twice. This runs just as the app should go quiet. Do each of these once per pass where once is enough. Sessions must still close, registrations must still go out, and a refused job must still be retried by later trackers.

The branch for id 18 is the expensive one in this class. ApplicationLifecycleObserver creates a DispatchRunnable with id 18 for itself, so the branch probably runs on every move to the background, and probably on the main thread. That makes it the right place to save work: the cost recurs for as long as the app is used, and it falls at a moment when the user is leaving and the system wants the process to settle.

The largest waste is in the kind 0 case. After closeSession, each EventTracker builds a ComponentName, a PersistableBundle and a JobInfo, looks up the JobScheduler and calls schedule. That last call crosses into the system process, so it costs far more than the object allocations around it. The JobInfo always has id 100, job_type 0, any network type, and a latency and deadline of 10000 ms. The existing comment already says that scheduling again replaces the pending job, so with several trackers only the final call leaves anything behind.

Take two kind 0 callbacks whose trackers use the same application. Under the present code closeSession runs twice and schedule runs twice, and one pending job with id 100 remains. With the new code closeSession still runs twice, schedule runs once if the first call is accepted, and one pending job with id 100 remains. With a single tracker the number of calls is the same as today, so the saving there comes only from the token handling.

I considered remembering the last tracker and scheduling after all callbacks have been handled. That would match "last one wins" most literally, but it would move the job behind the registrations, and an exception from a later callback would then leave no job at all. Scheduling at the first tracker keeps the job in its present position relative to the registration work, so a later failure cannot lose it. A local boolean, jobScheduled, is enough for this, and because it is local to one run, the next pass to the background schedules afresh.

Acceptance matters too. The present code ignores the result of schedule, but with two trackers a refusal of the first call is followed by a second attempt. If I set the flag unconditionally, that second attempt would disappear. So scheduleBackgroundJob returns true only when the result is JobScheduler.RESULT_SUCCESS, and the caller stores that value. A refusal leaves jobScheduled false and the next tracker tries again, exactly as often as it would today.

There is one small timing difference. Today the 10000 ms count from the last tracker's schedule call, and afterwards they count from the first accepted one. The gap is the time spent on the callbacks in between, which should be tiny next to ten seconds, provided closeSession is not slow. The other assumption is that all trackers hold contexts of the same application package, so that the ComponentName is equal whichever tracker supplies it. That is very probably so, but it is worth checking where systemServices is filled.

The second waste is the token copy for the other kinds. When a stored token exists and no registration is in flight, the code reads locpush_stored_token a second time and puts it under token, whatever token already contains. Nothing in these lines clears the stored token, so a later pass probably finds the same pair again. The preferences implementation may notice that the value is unchanged, but an editor is still created and apply still hands over work, and the platform can wait for pending preference work when an activity stops.

Suppose locpush_stored_token is "abc" and token is also "abc". The present lines read the stored token twice and call apply with "abc". The new lines read it once, compare token with it, and skip the editor. If token is null or "old", the comparison fails and "abc" is written before registering becomes true, so the order of the token write and the registration stays as it is. The comparison is safe right after an earlier apply, because apply updates the in-memory values at once, before the disk write.

Using storedToken for the write also removes a small inconsistency. Today another thread could change or remove locpush_stored_token between the null check and the second read, and a removal would put null under token. With one read, the value that passed the null check is the value that gets copied. A change that lands in that narrow window is then picked up on the next pass instead of this one, which I find acceptable. I leave the registering check where it is, after the test for a stored token, because moving it forward would also suppress the saved-token path when no stored token exists.

The saved-token path has the same pattern on a smaller scale. It reads token once for the null test and again for registerToken, and it calls getDeviceUuid twice whenever the uuid is not null. I keep both values in locals and ask for the uuid only after the token proves non-null, which preserves the present short-circuit. For token "abc" and uuid "" the present code makes two token reads and two uuid calls and then registers "abc", while the new code makes one of each and registers "abc". For uuid "u1" neither version registers. This assumes that getDeviceUuid is a plain getter, which is probable from its name but should be confirmed.

I move the job construction into a private function instead of wrapping it in one more conditional level inside an already deep branch. The guard then reads as a single decision, and the success result has a natural way back. I do not keep a JobInfo across passes: building it is cheap compared with submitting it, and a retained object would add state to a class that has only target and typeId. The comments about the second token read, the separate uuid calls and the one job per tracker would become false, so they change together with the code.

Tests should pin down the counts and the outcomes together. Two trackers with an accepting scheduler should give two closeSession calls and one schedule call, while a scheduler that refuses first and accepts second should see two calls. A further run of the same runnable should schedule again. For the tokens, equal values should cause no edit but still send the registration, different values should cause one write, and a missing stored token should register the saved one only for a null or empty uuid.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated actions, chosen by typeId, against a single target object, so that
  * one Runnable class can be posted for each of them. Most ids make a single call on the target. Id
  * 18 marks a lifecycle observer as out of the foreground and then walks its pending registrations.
- * For kind 0 it closes an event session and schedules a job, and for any other kind it registers
- * the device with a stored or saved token.
+ * For kind 0 it closes an event session and makes sure that one job is scheduled for the pass, and
+ * for any other kind it registers the device with a stored or saved token.
  */
 package app.lists
 
@@ -47,6 +47,9 @@
                 val lifecycle = target as ApplicationLifecycleObserver
                 Logger.d("ApplicationLifecycle", "onBackground")
                 lifecycle.inForeground = false
+                // Every kind 0 callback uses the same job id, so one accepted schedule call serves
+                // the whole pass.
+                var jobScheduled = false
                 // Iterating over a copy means callbacks added or removed during this pass do not
                 // disturb the loop and cannot cause a ConcurrentModificationException on the
                 // observer's list.
@@ -55,36 +58,29 @@
                         0 -> {
                             val jobManager = callback.target as EventTracker
                             jobManager.closeSession()
-                            val services = jobManager.systemServices
-                            val component = ComponentName(services.first as Context, AndroidJobService::class.java)
-                            val extras = PersistableBundle()
-                            extras.putInt("job_type", 0)
-                            // Job id 100 is fixed, so scheduling again replaces any pending job
-                            // with that id. Equal latency and deadline of 10000 ms make the job
-                            // run about 10 seconds later, and the deadline lets it run even if no
-                            // network is available by then.
-                            val jobInfo = JobInfo.Builder(100, component)
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .setMinimumLatency(10000L)
-                                .setOverrideDeadline(10000L)
-                                .setExtras(extras)
-                                .build()
-                            ((services.first as Context).getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(jobInfo)
+                            // Every session is closed, but once a schedule call has been accepted
+                            // in this pass, later callbacks do not repeat it.
+                            if (!jobScheduled) {
+                                jobScheduled = scheduleBackgroundJob(jobManager)
+                            }
                         }
                         else -> {
                             val registrar = callback.target as DeviceManager
                             val store = registrar.preferences
-                            val storedToken = store.prefs.getString("locpush_stored_token", null)
                             val preferences = store.prefs
+                            val storedToken = preferences.getString("locpush_stored_token", null)
                             if (storedToken != null) {
                                 // A registration already in flight for this registrar moves on to
                                 // the next callback rather than sending a second request.
                                 if (registrar.registering) {
                                     continue
                                 }
-                                // The stored token is read again and copied under the token key
-                                // before registering, so later reads of token return it.
-                                preferences.edit().putString("token", preferences.getString("locpush_stored_token", null)).apply()
+                                // The stored token is copied under the token key before
+                                // registering, so later reads of token return it. When token
+                                // already holds that value, no write is queued.
+                                if (preferences.getString("token", null) != storedToken) {
+                                    preferences.edit().putString("token", storedToken).apply()
+                                }
                                 // The flag is set before the request is sent, so another
                                 // background pass in the meantime takes the skip above.
                                 registrar.registering = true
@@ -97,11 +93,14 @@
                                 continue
                             }
                             // With no stored token, a saved token is registered only when the
-                            // device uuid is null or empty. getDeviceUuid is called separately for
-                            // each of the two tests.
-                            if (preferences.getString("token", null) != null
-                                && (store.getDeviceUuid() == null || store.getDeviceUuid() == "")) {
-                                registrar.registerToken(preferences.getString("token", null))
+                            // device uuid is null or empty. The uuid is only asked for when there
+                            // is a token to register.
+                            val token = preferences.getString("token", null)
+                            if (token != null) {
+                                val deviceUuid = store.getDeviceUuid()
+                                if (deviceUuid == null || deviceUuid == "") {
+                                    registrar.registerToken(token)
+                                }
                             }
                         }
                     }
@@ -112,4 +111,26 @@
             24 -> (target as FragmentMyRemindersBinding).recReminders.requestFocus()
         }
     }
+
+    /**
+     * Schedules the AndroidJobService job through the context held by tracker. Returns true only
+     * when the JobScheduler accepts the job, so the caller can try again after a refusal.
+     */
+    private fun scheduleBackgroundJob(tracker: EventTracker): Boolean {
+        val context = tracker.systemServices.first as Context
+        val component = ComponentName(context, AndroidJobService::class.java)
+        val extras = PersistableBundle()
+        extras.putInt("job_type", 0)
+        // Job id 100 is fixed, so scheduling again replaces any pending job with that id. Equal
+        // latency and deadline of 10000 ms make the job run about 10 seconds later, and the
+        // deadline lets it run even if no network is available by then.
+        val jobInfo = JobInfo.Builder(100, component)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setMinimumLatency(10000L)
+            .setOverrideDeadline(10000L)
+            .setExtras(extras)
+            .build()
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        return scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS
+    }
 }
